The second menu step breaks on anything but a perfectly formed module type. If it is opened without the type extra, onCreate crashes. If the type differs from the expected spelling only by case or stray spaces, or is not a known type at all, the screen shows the default tiles. The register tile then silently does nothing, and the login tile passes the bad value on to the login screen. The screen should recognise the three account types regardless of case and surrounding spaces. When the type is missing or unknown, it should tell the user and close instead of crashing or showing a dead menu.

Right now onCreate reads the type with getIntent().getExtras().getString(...). The comment above that line admits the weakness: when the activity is launched without extras, getExtras() returns null and onCreate throws. A second crash is also possible. If the bundle exists but lacks that key, getString returns null, and the first status.equals("Doctor") throws instead. Either way the user sees the app die on a plain menu screen.

The non-null but unexpected case is quieter and arguably worse. The if chain compares status exactly against "Doctor", "Hospital" and "Pharmacy". The comment there says that any other value keeps the layout's default labels and backgrounds. The register listener repeats the same three exact comparisons and has no else branch, so its own comment says an unrecognised type makes the tile do nothing. The login listener always forwards status as it came in, so LogDoctorActivity receives a value it probably cannot interpret either. Together these leave the user with a half-configured menu where one tile is dead and the other leads to a login of unknown kind.

Take two example inputs. With the extra set to "doctor", the current code keeps status as "doctor" and no branch matches. The tiles keep their defaults, a tap on register does nothing, and a tap on login sends "doctor" onward. Under the new code the raw value is mapped to "Doctor". The tiles read "LOGIN AS DOCTOR" and "REGISTER AS DOCTOR" with the backclinic background, register opens RegDoctorActivity, and login forwards "Doctor". With no extra at all, the current code throws in onCreate. The new code shows a short message, finishes the activity and returns before touching any view.

I want to fix this at the one point where the type enters the screen, not at each comparison. A private helper takes the raw extra and returns one of the three canonical strings, or null. It returns null when the value is null, and also when it is not one of the known types after trimming and a case-insensitive comparison. Once status holds a canonical value, the existing exact comparisons in the if chain and in the register listener become correct as written. I can leave that branching alone and only fix the comments that describe the old behaviour.

I considered the obvious local alternatives. One is to switch every equals to equalsIgnoreCase. That would spread the same tolerance over six comparisons, do nothing about the crash, and still forward the unnormalised string to the login screen. Another is to add an else branch in the register listener that shows a message. That would keep the user on a screen whose labels and login tile are still wrong. If the type cannot be resolved, nothing on this screen is meaningful. Closing it and returning the user to the previous step, where they chose the type, is the honest outcome.

To read the extra without the getExtras() crash, I use getIntent().getStringExtra with the same key. It returns null when there are no extras or the key is absent, and the helper already treats null as unknown. I also pull the key into a public constant so the read and the forward in the login listener cannot drift apart. The string value stays exactly the same, so FirstActivity, which probably still writes the literal key, and LogDoctorActivity, which probably reads it, are unaffected.

On the unknown path, the order inside onCreate matters. The read stays after setContentView, matching where it sits now. When the helper returns null, I show a Toast with a plain literal message in the same style as the file's other hard-coded texts, call finish(), and return immediately. The view lookups and listener wiring therefore never run, and no listener can later observe a null status. The return is what keeps the rest of onCreate from running with a null status, which would otherwise crash in the first equals.

For inputs that already work, the behaviour stays the same. FirstActivity launches this screen with an intent that presumably carries one of the three exact values. The helper maps "Doctor" to "Doctor" and likewise for the others, so labels, backgrounds, the forwarded extra and the chosen registration screen are unchanged. The Robolectric role test follows the path from FirstActivity into this activity and should see the same result as before.

The rest of the file needs only small changes. I add the Toast import. The comment above the read is rewritten, because its claim that a missing extra makes onCreate throw will no longer be true. The comment above the if chain claimed that unknown values keep the defaults. It now says that status is always one of the three canonical types by that point. The register listener's comment claimed an unrecognised type makes the tile do nothing, and it is corrected the same way. The login listener uses the new constant instead of the repeated literal. isOnLine is not part of this problem and stays as it is.

There are a few edge cases. An empty string or a string of spaces trims to empty, matches nothing, and closes the screen, which is right because it names no account type. A value like " Pharmacy " is accepted as "Pharmacy". Something with the right letters but a different word, such as "Doctors", is rejected rather than guessed at. I deliberately do not do prefix or fuzzy matching, because a wrong guess would send the user into the wrong registration flow.

A test should pin down both sides. With FirstActivity's tiles the resulting screen must still carry the same labels and start the same activities as before. Launching this activity directly with a lowercase or padded type should produce the canonical labels, and a login tap should forward the canonical type. Launching it with no extras, or with an unknown type, should leave the activity finishing rather than throwing.

@@ -15,28 +15,35 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class First2Activity extends AppCompatActivity {
     TextView txtTop,txtlogin, txtregister;
     LinearLayout linearLogin, linearRegister;
     String status = "";
+    public static final String EXTRA_MODULE_TYPE = "com.example.developer.patientportal.moduletype";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setHomeButtonEnabled(true);
         setContentView(R.layout.activity_first2);
 
-        // The extra must be present; launching without extras makes getExtras() return null and
-        // onCreate throws.
-        status = getIntent().getExtras().getString("com.example.developer.patientportal.moduletype");
+        // A missing extra or an unrecognised type leaves no menu to offer, so the screen says so
+        // and closes instead of crashing or showing tiles that lead nowhere.
+        status = resolveModuleType(getIntent().getStringExtra(EXTRA_MODULE_TYPE));
+        if(status == null)
+        {
+            Toast.makeText(this, "Unknown account type, please choose again", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         txtlogin = (TextView)findViewById(R.id.txtlogin);
         txtTop = (TextView)findViewById(R.id.txtTop);
         txtregister = (TextView)findViewById(R.id.txtregister);
         linearLogin = (LinearLayout)findViewById(R.id.linearLogin);
         linearRegister  = (LinearLayout)findViewById(R.id.linearRegister);
-        // Types are compared exactly; any other value keeps the layout's default labels and
-        // backgrounds.
+        // status holds one of the three canonical types here, so exact comparisons are enough.
         if(status.equals("Doctor"))
         {
             txtlogin.setText("LOGIN AS DOCTOR");
@@ -63,7 +70,7 @@
                     Intent callApp = new Intent(First2Activity.this, LogDoctorActivity.class);
                     // Forwarding the type lets the single login screen tell which kind of account
                     // is signing in.
-                    callApp.putExtra("com.example.developer.patientportal.moduletype", status);
+                    callApp.putExtra(EXTRA_MODULE_TYPE, status);
                     startActivity(callApp);
 
             }
@@ -72,8 +79,8 @@
         linearRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // Same exact-match checks as above; an unrecognised type makes the register
-                    // tile do nothing.
+                    // Same exact-match checks as above; status is always one of these types
+                    // because unknown types close the screen in onCreate.
                     if(status.equals("Doctor"))
                     {
                         startActivity(new Intent(First2Activity.this, RegDoctorActivity.class));
@@ -91,6 +98,24 @@
         });
     }
     /**
+     * Maps the raw module type extra onto "Doctor", "Hospital" or "Pharmacy", ignoring case and
+     * surrounding spaces; returns null for a missing or unrecognised value.
+     */
+    private String resolveModuleType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String type = raw.trim();
+        if (type.equalsIgnoreCase("Doctor")) {
+            return "Doctor";
+        } else if (type.equalsIgnoreCase("Hospital")) {
+            return "Hospital";
+        } else if (type.equalsIgnoreCase("Pharmacy")) {
+            return "Pharmacy";
+        }
+        return null;
+    }
+    /**
      * True only when an active network exists and reports connected; a null NetworkInfo counts as
      * offline.
      */
